InfoText always shows the whole hint. A long explanation therefore takes as many lines as it wraps to and pushes the content below it down, even for users who have read it before. Screens need a hint that starts shortened to a few lines, shows that there is more, and opens and closes with a tap, including through accessibility services. A hint that already fits must look like a plain one and not react to taps. The open state should survive rotation. SecondaryText should let callers limit its lines. Existing uses of InfoText and SecondaryText must look the same.

InfoText puts an info icon beside SecondaryText and passes only the string, so nothing limits the height of the hint. SecondaryText has no way to help either: its parameters are the text, a modifier and a textAlign, and its call to Text sets no maxLines. However long the explanation is, every line is laid out.

The missing piece therefore has two layers. SecondaryText needs to accept a line limit and report its layout, because only the text layout knows whether something was cut off. On top of that there must be a hint that owns an open or closed state. I do not want screens to assemble this themselves, since each one would have to solve the overflow detection and the accessibility part again.

For SecondaryText I add maxLines, overflow and onTextLayout after the existing parameters, so positional calls keep their meaning. The defaults are Int.MAX_VALUE, TextOverflow.Clip and null, which are the values Text itself uses when they are omitted. I keep overflow as a separate parameter instead of always using an ellipsis, because TextOverflow.Ellipsis can also shorten a text with no line limit when its parent restricts the height. That would change existing screens.

The obvious alternative for the hint is a line limit parameter on InfoText. I decide against it because the expandable row needs a different layout. The text has to be weighted so that an arrow after it still gets its 20dp, and a weighted child behaves badly in a row with unbounded width, for example inside horizontal scrolling. InfoText works there today with an unweighted SecondaryText, so I leave that call as it is and add ExpandableInfoText next to it. Its KDoc states that it needs a bounded width.

The two composables still share the icon. The size of 20dp, the colorPrimary tint and the null contentDescription move into a private HintIcon that takes an ImageVector. InfoText calls it with Icons.Outlined.Info and gets the same icon as before, and the arrow uses it too, so both symbols in the expandable hint match.

Deciding whether the hint is expandable happens in onTextLayout. The condition is didOverflowHeight or lineCount greater than collapsedLines. While the hint is closed, lineCount cannot exceed collapsedLines, so didOverflowHeight gives the answer. While it is open, there is no line limit, and lineCount tells whether closing it would hide anything. Counting characters would be simpler, but it would be wrong for different widths and font scales.

Take a hint that wraps to five lines, with the default collapsedLines of 2. InfoText lays out all five lines, and it continues to do so. ExpandableInfoText first lays out two lines with an ellipsis, didOverflowHeight is true, and the down arrow appears. After a tap maxLines becomes Int.MAX_VALUE, lineCount is at least 5 because the arrow can only make the text narrower, and 5 is greater than 2, so the up arrow is shown and the hint can be closed again.

Now take a hint that fits on one line. With a limit of 2 nothing overflows and lineCount is 1, so expandable stays false. No arrow is drawn and no clickable is attached, which leaves the info icon and the text exactly as a plain hint would show them. I attach the modifier conditionally instead of passing enabled = false, because a disabled clickable would present a short hint to accessibility services as a disabled control.

The arrow itself influences the measurement, so I check that this cannot oscillate. Showing it makes the text narrower, and a text that overflows at the larger width also overflows at the smaller one. Hiding it makes the text wider, and a text that fits beside the arrow also fits without it. The only remainder is a borderline text after a width change, where the arrow may stay although the text would just fit without it. That is stable and harmless.

Two kinds of state are involved. The expanded flag is the user's choice, so it goes into rememberSaveable and survives rotation. The expandable flag is derived from the layout, so a plain remember is enough and the first layout after recreation sets it again. Both are keyed on the text, because a new explanation in the same place should start closed and should not inherit the overflow result of the old one.

Because the overflow is known only after the first layout, the arrow can appear one frame after the text. I accept this. Measuring in advance with a separate text measurer would avoid it, but it would duplicate the style and width handling that Text already does, and the shortened text is already there in the first frame.

For accessibility, a bare click action would not say what the tap does. I add the standard expand and collapse semantics actions, depending on the state, and these need no label, so no new string resource is required. The arrow can then stay decorative like the info icon. The visible ellipsis does not shorten what is spoken, since the semantics of Text carry the full string.

The tap covers the whole row and not just the arrow, since 20dp is a small target. The click modifier comes after the caller's modifier, so outer padding given by the caller does not react to taps. I leave out the ripple, because a hint is not a button and the arrow already signals the behaviour. A collapsedLines of 0 or less is rejected by Text, so I add no check of my own.

Compose UI tests should pin down four cases. A short hint has no click action and no expand action. A long hint in a fixed width offers expand, becomes taller after a tap and then offers collapse. Changing the text while it is open closes it. After a state restoration an open hint is still open and can be closed. One more check should confirm that InfoText still shows a long text in full and has no click action.

@@ -3,7 +3,8 @@
  * and colour so callers only choose a role and pass the string. Shared sizes come from dimension
  * resources and colours from colour resources; the fixed sp values are used directly. Most
  * wrappers pass the caller's modifier on unchanged, while TextH1 puts its own padding in front of
- * it. InfoText combines an icon with SecondaryText.
+ * it. InfoText combines an icon with SecondaryText, and ExpandableInfoText does the same for long
+ * hints, which stay shortened until the user taps them.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalnezo.simedpatientcommon.R
@@ -151,7 +163,10 @@
 fun SecondaryText(
     text: String,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
     // The colour goes through the style; the explicit color parameter is left unspecified, so the
     // style colour is used.
@@ -162,7 +177,10 @@
         style = TextStyle(
             color = colorResource(id = R.color.colorTextSecondary)
         ),
-        textAlign = textAlign
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout
     )
 }
 
@@ -230,16 +248,89 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the text.
-        Icon(
-            Icons.Outlined.Info,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = colorResource(id = R.color.colorPrimary)
-        )
+        HintIcon(Icons.Outlined.Info)
         // spacedBy puts 5dp between icon and text, and top alignment keeps the icon beside the
         // first line when the text wraps.
         SecondaryText(text)
     }
 }
+
+/**
+ * A hint like [InfoText] for long texts: it shows at most [collapsedLines] lines until the user
+ * taps it, and another tap shortens it again. A text that fits gets no arrow and is not clickable.
+ * The text shares the row with the arrow by weight, so the parent must give a bounded width.
+ */
+@Composable
+fun ExpandableInfoText(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = 2
+) {
+    // Both states are keyed on the text, so a new hint starts collapsed. Only the user's choice is
+    // saved; whether there is anything to expand is found again by the next layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+
+    // The modifier is left out for short hints instead of being disabled, because a disabled
+    // clickable is still announced as a control.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        HintIcon(Icons.Outlined.Info)
+        SecondaryText(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the overflow; expanded text is compared with the limit it
+            // would have when collapsed.
+            onTextLayout = { layout ->
+                expandable = layout.didOverflowHeight || layout.lineCount > collapsedLines
+            }
+        )
+        if (expandable) {
+            HintIcon(
+                if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown
+            )
+        }
+    }
+}
+
+@Composable
+private fun HintIcon(
+    icon: ImageVector
+) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the text.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = colorResource(id = R.color.colorPrimary)
+    )
+}
